The message binding tests only check each message in one direction. The request is checked on the way out, and the two hand-written documents only on the way in. Nothing shows that a message survives being written and read back. Nothing checks that event XML containing markup and entities comes back unchanged, or that a response with an empty guid list reads cleanly. Nothing checks that an unmarshalled request marshals again with the same qualified elements. The suite should cover these round trips so that a broken mapping in either direction fails.

The class has three tests. The first builds a SubmitEventData through ObjectFactory and marshals it. It checks that the children come out as eventID, eventXML and submitterID in the service namespace, and that a null eventXML drops its element. The other two tests unmarshal hand-written XML. One reads both guids from a GetSubmittedEventsResponse, and the other reads EEventStatus.RECIEVED from a GetEnumDescription. Each direction is checked only against a fixed expectation. Nothing connects what the marshaller writes to what the unmarshaller reads.

The gap matters most for eventXML. The service carries a whole event document inside a string element. The existing test sets it to "<event/>", but it only looks at element names, so it never checks that the text survives. A value such as "<event id=\"1\">a &amp; b</event>" has angle brackets, a quote and an entity reference. The marshaller must escape these as character data, and the unmarshaller must turn them back into exactly the same characters. If the binding ever treats that field as mixed content or as a DOM fragment, the current suite would still pass.

I can check this without reading any field directly. I marshal the request, unmarshal the text into a new SubmitEventData, and marshal the copy again. The two strings must be identical. Marshalling the same object state twice is deterministic, so any difference means a value was lost or altered between writing and reading. I also run childNames on the copy to confirm the unmarshalled object still writes the three qualified elements in order. For the example above, the first document holds the escaped form of the event text inside eventXML. The second document must hold the same escaped form, and childNames gives NS+"eventID", NS+"eventXML", NS+"submitterID".

Comparing whole strings is stricter than comparing the names, and it needs nothing beyond what the file already calls. Reading each getter back would only add assumptions about accessor names the file does not use yet.

To make this easy I split the work the file does inline into two small helpers. One marshals an object to a String. The other unmarshals a String through a fresh context. childNames then parses the helper's output instead of building its own StringWriter. The two existing unmarshalling tests use the second helper instead of repeating the createUnmarshaller chain. The results stay the same: each call still builds its context from ObjectFactory, as the header comment promises. That comment also says there are exactly three tests split one and two, which will no longer be true, so it needs rewording to describe the new coverage.

For the response, the missing case is an empty result. The document I use is a GetSubmittedEventsResponse holding a self-closing GetSubmittedEventsResult with no guid children. The generated getGuid probably initialises its list on demand, so the expected value is an empty list rather than null. I compare against Collections.emptyList(), which equals any empty List, and that needs a new java.util.Collections import. The response is a root element, because the existing test casts the unmarshal result to it directly. So childNames can also run on it, and it should give exactly one name, NS+"GetSubmittedEventsResult". A non-null result object marshals as an element even when its list is empty.

For GetEnumDescription, the existing test checks only the enum value. After unmarshalling, I add a check that marshalling the request gives NS+"statEnum" followed by NS+"submitterID". That confirms the status element is written back under the same qualified name and in front of the submitter. I also marshal it, unmarshal that output, and marshal again. The result must equal the first marshal. This shows that RECIEVED is written with the same text the unmarshaller accepts, and does not rest only on the hand-written literal.

I considered looping over every EEventStatus constant and unmarshalling its name. The XML value of a bound enum need not match the Java constant name, though, and the file gives no safe way to learn the XML value of the others. The round trip through the marshaller avoids that problem for the one value the file knows. I also leave unknown enum text out, because how the unmarshaller reports it depends on its event handler, and this suite does not configure one.

Every existing assertion stays as it is: the ordered names, the dropped null eventXML, both guids in document order, and the RECIEVED value. Only the way XML is produced and read moves into the helpers, and the same calls happen underneath. The new round-trip test builds its own request instead of reusing the first test's. That way the null-eventXML step does not interfere, and the escaping check always has markup to work on. The new methods keep the existing style: descriptive names, throws Exception, and comments stating why each expectation holds.

@@ -1,8 +1,10 @@
 /*
  * Checks that the JAXB classes reached through ObjectFactory map the service's messages to and
  * from XML. One test marshals a request and compares the namespace-qualified names of its child
- * elements. The other two unmarshal hand-written XML and read the values back. Each marshal or
- * unmarshal builds a fresh context from ObjectFactory.
+ * elements. Another marshals a request whose XML text holds markup, unmarshals it and checks that
+ * a second marshal writes the same document. The rest unmarshal hand-written XML, read the values
+ * back and check that marshalling again gives the same qualified names. Each marshal or unmarshal
+ * builds a fresh context from ObjectFactory.
  */
 package com.obvonix;
 
@@ -12,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -32,14 +35,22 @@
         return JAXBContext.newInstance(ObjectFactory.class);
     }
 
-    private static List<String> childNames(Object message) throws Exception {
+    private static String marshal(Object message) throws JAXBException {
         StringWriter out = new StringWriter();
         context().createMarshaller().marshal(message, out);
+        return out.toString();
+    }
+
+    private static Object unmarshal(String xml) throws JAXBException {
+        return context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static List<String> childNames(Object message) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Without namespace awareness getNamespaceURI and getLocalName give null, and the names
         // would not show whether elements are qualified.
         dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(out.toString())));
+        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(marshal(message))));
         List<String> names = new ArrayList<>();
         for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
@@ -64,17 +75,41 @@
     }
 
     @Test
+    public void submitEventDataSurvivesRoundTripWithMarkupInEventXml() throws Exception {
+        SubmitEventData request = factory.createSubmitEventData();
+        request.setEventID("3f2504e0-4f89-11d3-9a0c-0305e82c3301");
+        request.setEventXML("<event id=\"1\">a &amp; b</event>");
+        request.setSubmitterID("SUBMITTER-1");
+        String first = marshal(request);
+        // eventXML is plain text to the binding, so its markup is escaped on the way out and must
+        // come back as the same characters; a second marshal then writes exactly the same document.
+        SubmitEventData copy = (SubmitEventData) unmarshal(first);
+        assertEquals(first, marshal(copy));
+        assertEquals(Arrays.asList(NS + "eventID", NS + "eventXML", NS + "submitterID"), childNames(copy));
+    }
+
+    @Test
     public void submittedEventsResponseUnmarshalsEveryGuid() throws Exception {
         // The default namespace on the root puts every nested element in NS, as the bound classes
         // expect.
         String xml = "<GetSubmittedEventsResponse xmlns=\"" + NS + "\"><GetSubmittedEventsResult>"
                 + "<guid>3f2504e0-4f89-11d3-9a0c-0305e82c3301</guid><guid>6ba7b810-9dad-11d1-80b4-00c04fd430c8</guid>"
                 + "</GetSubmittedEventsResult></GetSubmittedEventsResponse>";
-        GetSubmittedEventsResponse response = (GetSubmittedEventsResponse) context().createUnmarshaller()
-                .unmarshal(new StringReader(xml));
+        GetSubmittedEventsResponse response = (GetSubmittedEventsResponse) unmarshal(xml);
         // Both guid children must come back, in document order.
         assertEquals(Arrays.asList("3f2504e0-4f89-11d3-9a0c-0305e82c3301", "6ba7b810-9dad-11d1-80b4-00c04fd430c8"),
                 response.getGetSubmittedEventsResult().getGuid());
+    }
+
+    @Test
+    public void submittedEventsResponseWithNoGuidsUnmarshalsEmptyList() throws Exception {
+        String xml = "<GetSubmittedEventsResponse xmlns=\"" + NS + "\"><GetSubmittedEventsResult/>"
+                + "</GetSubmittedEventsResponse>";
+        GetSubmittedEventsResponse response = (GetSubmittedEventsResponse) unmarshal(xml);
+        // An empty result is a list without entries, not a missing one, and it is still written
+        // back as its own qualified element.
+        assertEquals(Collections.emptyList(), response.getGetSubmittedEventsResult().getGuid());
+        assertEquals(Arrays.asList(NS + "GetSubmittedEventsResult"), childNames(response));
     }
 
     @Test
@@ -83,8 +118,12 @@
         // EEventStatus.RECIEVED.
         String xml = "<GetEnumDescription xmlns=\"" + NS + "\"><statEnum>RECIEVED</statEnum>"
                 + "<submitterID>SUBMITTER-1</submitterID></GetEnumDescription>";
-        GetEnumDescription request = (GetEnumDescription) context().createUnmarshaller()
-                .unmarshal(new StringReader(xml));
+        GetEnumDescription request = (GetEnumDescription) unmarshal(xml);
         assertEquals(EEventStatus.RECIEVED, request.getStatEnum());
+        // Marshalling the request again must write the same qualified elements, status first, and
+        // the status text it writes must read back to the same request.
+        assertEquals(Arrays.asList(NS + "statEnum", NS + "submitterID"), childNames(request));
+        String first = marshal(request);
+        assertEquals(first, marshal(unmarshal(first)));
     }
 }
